The call history currently fails all-or-nothing. If even one record in the server's reply is missing its destination, duration or amount, or is not an object at all, the whole screen falls back to the failure path and the user sees none of their calls. Any usable records should still be listed, and only the broken ones left out, with a log line saying how many were dropped. A reply that comes back null or blank should still end in the normal failure handling. It should also be logged as an empty reply rather than surfacing as an incidental exception.

Today the loader sends the request and logs the raw reply. It parses it as a JSONObject and takes the records array. It then allocates owner.items at exactly array.length() and fills each slot in a loop. Every record is read with array.getJSONObject(i) and three getString calls for originaldestinationalias, callduration and callamount. All of this sits inside one try whose catch logs the exception and calls owner.finishLoading(). So a JSONException from any single record escapes the loop and abandons the records that were fine. The header comment even states this outright: a missing JSON field ends in finishLoading.

That is the weakness I want to fix. The server returns up to ten recent calls. A call with no alias or a null amount is a plausible row, for example one that never connected or was not rated. Losing the entire history because of one such row is a poor trade. The natural unit of failure is the record, not the reply.

Take an example reply with records [{alias "100", duration "12", amount "0.5"}, {alias "200", duration "3"}]. Under the current lines the second getString("callamount") throws. The catch logs it and finishLoading runs. owner.items has already been replaced by a two-slot array with only slot 0 filled, but no adapter is set. Under the new lines the first record becomes an entry and the second is skipped. One "Skipped 1 malformed call records" line is logged, owner.items becomes a one-element array, and AdapterSetter shows one row.

I move the per-record work into a small private static helper, parseRecord, which returns null for anything unusable. It treats a null JSONObject as unusable, which is what array.optJSONObject(i) yields when an element is not an object. It also checks isNull on each of the three keys, which is true both when the key is absent and when it holds JSON null. Only then does it call getString, so those calls cannot fail in practice. getString still declares JSONException, so the helper declares it and the file gains an import of org.json.JSONException. I considered optString with a default instead. That would show rows with invented blanks and hide real data problems, and CallLogEntry probably has no notion of a missing amount. Skipping is the honest choice.

Because skipped records leave gaps, I can no longer size owner.items up front and index by i. Instead the loop collects entries in a List<CallLogEntry> and assigns owner.items once, through toArray with a correctly typed array. AdapterSetter builds its adapter from task.owner.items and keeps getting a CallLogEntry[], now without null holes. This also means owner.items is only replaced after the whole array has been walked. A failure elsewhere in the parse no longer leaves a half-filled array behind.

owner.selectedItem is still assigned inside the loop, now only for usable records. Afterwards it refers to the last usable record, and it keeps its previous value when there are none. I keep that assignment because other code in ListCDR probably reads selectedItem. I update the comment beside the loop to say "last usable record" rather than "last record". The comment after the loop gains the case where every record was skipped. That case behaves like an empty records array: the adapter is attached with no rows and the progress dialog is cancelled.

The second edge case is the reply itself. If HttpHelper.sendRequest hands back null, the current Log.e("Result for login page", result) is the first thing to fail. On Android, a null message makes Log throw a NullPointerException, so the catch logs an NPE that says nothing about the real cause. A blank string gets one line further and fails as a JSONException. Both already end in finishLoading, and that stays. I add an explicit check that result is non-null and non-blank after trimming. It logs "Empty reply from call log request" under the existing "Error" tag, calls owner.finishLoading() and returns. Returning from inside the try is fine here because there is no finally block. The user-visible outcome is the same; only the log becomes meaningful.

Some cases deliberately remain failures. A reply whose top level is not an object, or that lacks a records array, still throws at new JSONObject or getJSONArray and goes through the catch. That is a broken reply, not a broken row. The request parameters, the page path, the noOfCalls value and the field names are untouched, so nothing the server relies on changes. I update the header comment to describe the new split between whole-reply failures and skipped records.

A test should pin down several cases. A reply with one good and one field-less record yields a one-element items array. A record holding a JSON null amount is skipped, not shown as "null". A non-object element in records, such as a bare number, is skipped. A reply where every record is bad attaches an empty adapter rather than calling finishLoading. A null or blank reply calls finishLoading without ever touching items. The all-good path should produce the same array and order as before.

@@ -2,8 +2,10 @@
  * Loads the subscriber's last calls on a background thread, fills the owner's items array, then
  * posts AdapterSetter to the UI thread to show them. The credentials and server host come from
  * default shared preferences, and the request goes to the host's softphoneRequestJson.jsp page.
- * Each object in the reply's records array becomes one CallLogEntry. Any failure, from the network
- * or from a missing JSON field, ends in the owner's finishLoading instead.
+ * Each object in the reply's records array that carries all of its fields becomes one
+ * CallLogEntry; a record that is not an object or lacks one of those fields is skipped and counted
+ * in the log. A failed request, an empty reply or a reply without a records array ends in the
+ * owner's finishLoading instead.
  */
 package com.selsafen.ui2;
 
@@ -20,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CallLogLoader implements Runnable {
@@ -59,26 +62,34 @@
 				result = HttpHelper
 						.sendRequest("http://" + host
 								+ "/softphoneRequestJson.jsp", nameValuePairs);
+				if (result == null || result.trim().length() == 0) {
+					Log.e("Error", "Empty reply from call log request");
+					owner.finishLoading();
+					return;
+				}
 				Log.e("Result for login page", result);
 				JSONObject jObj = new JSONObject(result);
 				JSONArray array = jObj.getJSONArray("records");
-				owner.items = new CallLogEntry[array.length()];
+				List<CallLogEntry> entries = new ArrayList<CallLogEntry>(array.length());
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					// Each record is built in the owner's selectedItem. After the loop that field
-					// refers to the last record, or keeps its old value when records is empty.
-					owner.selectedItem = new CallLogEntry();
-					JSONObject jObject = array.getJSONObject(i);
-					owner.selectedItem.setDestination(jObject
-							.getString("originaldestinationalias"));
-					owner.selectedItem.setDuration(jObject
-							.getString("callduration"));
-					owner.selectedItem.setAmount(jObject
-							.getString("callamount"));
-
-					owner.items[i] = owner.selectedItem;
+					// Unusable records are skipped so one bad row does not hide the rest. Each
+					// usable record is stored in the owner's selectedItem. After the loop that
+					// field refers to the last usable record, or keeps its old value when none is.
+					CallLogEntry entry = parseRecord(array.optJSONObject(i));
+					if (entry == null) {
+						skipped++;
+						continue;
+					}
+					owner.selectedItem = entry;
+					entries.add(entry);
 				}
-				// An empty records array still reaches this line and attaches an adapter with no
-				// rows.
+				if (skipped > 0) {
+					Log.e("Error", "Skipped " + skipped + " malformed call records");
+				}
+				owner.items = entries.toArray(new CallLogEntry[entries.size()]);
+				// An empty records array, or one whose records were all skipped, still reaches
+				// this line and attaches an adapter with no rows.
 				owner.runOnUiThread(new AdapterSetter(this));
 				owner.progressDialog.cancel();
 			}
@@ -90,4 +101,22 @@
 
 	}
 
+	/**
+	 * Builds one entry from a record, or returns null when the record is not an object or when
+	 * any of its fields is missing or JSON null.
+	 */
+	private static CallLogEntry parseRecord(JSONObject jObject) throws JSONException {
+		if (jObject == null
+				|| jObject.isNull("originaldestinationalias")
+				|| jObject.isNull("callduration")
+				|| jObject.isNull("callamount")) {
+			return null;
+		}
+		CallLogEntry entry = new CallLogEntry();
+		entry.setDestination(jObject.getString("originaldestinationalias"));
+		entry.setDuration(jObject.getString("callduration"));
+		entry.setAmount(jObject.getString("callamount"));
+		return entry;
+	}
+
 }
